The score gauge can only be drawn at one size: every disc and every text position is fixed for a circle 108 pixels wide. Code that needs a compact gauge, or a larger one for a summary, has no way to ask for it.

Let whoever creates the panel choose the gauge's diameter, for a numeric score and for the no-score text alike. Rings, arc and text should keep their proportions, and a panel with a chosen diameter should ask its layout for that much room. A diameter of zero or less should be rejected. Panels created without a diameter must look and lay out as they do now.

The gauge is painted from literal pixel values. The outer arc is filled at 0, 0 with a width and height of 108, the middle disc starts at 5, 5 with a size of 98, and the number is written at fixed points such as 39, 65. Neither the panel's own size nor anything the creator passes in takes part in those figures, so a creator who gives the panel more or less space gets the same 108-pixel circle in the top-left corner, cut off if the space is too small.

What is missing is a single number, the diameter, that the whole drawing follows. Since the layout already works at 108, I keep it as the reference drawing and scale it, with the factor being the chosen diameter divided by 108. The discs, the bands between them, the text position and the font size then all change together.

The alternative is to multiply each coordinate and derive a resized font for the number and for the no-score text. That touches every drawing call, and integer rounding in fillArc could leave the bands uneven: at half size the 5-pixel inset becomes 2.5, which integer arguments cannot express. Scaling the Graphics2D keeps the 2.5. I also considered following the panel's current width and height, but that would change how existing panels look whenever a layout stretches them, so an explicit choice is safer.

Scaling has one trap. Swing goes on to use the same graphics object for the border and any children after paintComponent returns, so a scale left in place would distort them. I therefore remember the transform before scaling and put it back after the last drawString. Painting on a copy of the graphics would also work, but then the rendering hints set here would no longer carry over as they do today, a small difference I have no reason to introduce. The background is filled by super.paintComponent before any of this, so it still covers the whole panel.

The existing callers create the panel from just a score or just a no-score text, and those two constructors stay as they are. The new ones take the diameter as a second argument and call the matching old one first, so the sweep is computed in one place. Only the new ones set a preferred size. Setting it for every panel would be tidy, but it could shift layouts that rely on the present behaviour, so I leave that alone. Without a chosen diameter the factor is exactly 1 and the drawing coordinates come out the same.

Take a score of 75. Today the sweep is 270 degrees on a 108-pixel circle, with the number at 39, 65, and that is still so when no diameter is given. With a diameter of 54 the factor is 0.5: the outer arc is 54 pixels wide with the same 270 degrees, the middle disc is inset by 2.5 pixels, the number lands at 19.5, 32.5 in half-size type, and the preferred size is 54 by 54. With 216 everything doubles and the band is 10 pixels wide.

A diameter of zero would give a transform that cannot be inverted, and a negative one would mirror the gauge out of the panel. Neither is a meaningful request, so I refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of failing oddly during painting. The comments that speak of 108 and 5 pixels also have to say that they describe the unscaled size.

A test should paint into a BufferedImage and pin that a panel without a diameter gives the same picture as one given 108, that a 54-pixel gauge leaves everything beyond its square in the background colour, and that the graphics transform after painting equals the one before. It should also check the preferred size for both kinds of content, that the preferred size is not set when no diameter is passed, and that 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Draws a round score gauge 108 pixels wide with three stacked discs. The outermost is an arc
+ * Draws a round score gauge with three stacked discs, 108 pixels wide unless a diameter is given.
+ * Pixel figures here are for 108 and scale with the diameter. The outermost disc is an arc
  * whose sweep grows with a 0–100 score; only a 5-pixel band of it stays visible around the middle
  * ring. A middle ring and a theme-coloured inner disc sit on top of it, and the score number or a
  * no-score text is written in the centre. The no-score constructor leaves score at 0, and
@@ -10,17 +11,22 @@
 import com.huawei.deveco.servicescoring.hos.testresult.parse.utils.CommonConst;
 import com.intellij.util.ui.UIUtil;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
 
 class ScorePanel extends JPanel {
     private static final long serialVersionUID = -6568726588541528095L;
+    // The diameter that all coordinates in paintComponent are laid out for.
+    private static final int BASE_DIAMETER = 108;
     private float score;
     private final float endAngle;
     private String noScore;
+    private int diameter = BASE_DIAMETER;
 
     public ScorePanel(float score) {
         this.score = score;
@@ -37,6 +43,26 @@
         endAngle = 360;
     }
 
+    public ScorePanel(float score, int diameter) {
+        this(score);
+        applyDiameter(diameter);
+    }
+
+    public ScorePanel(String noScore, int diameter) {
+        this(noScore);
+        applyDiameter(diameter);
+    }
+
+    private void applyDiameter(int newDiameter) {
+        if (newDiameter <= 0) {
+            throw new IllegalArgumentException("Gauge diameter must be positive: " + newDiameter);
+        }
+        diameter = newDiameter;
+        // Only a gauge with a chosen diameter asks the layout for room; without one the preferred
+        // size is left alone.
+        setPreferredSize(new Dimension(newDiameter, newDiameter));
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
@@ -49,12 +75,16 @@
             } else {
                 g2d.setColor(CommonConst.SCORE_OUT_CIRCLE);
             }
+            // Scales discs and text together, so everything below keeps its base coordinates.
+            AffineTransform unscaled = g2d.getTransform();
+            double scale = (double) diameter / BASE_DIAMETER;
+            g2d.scale(scale, scale);
             // The arc starts at three o'clock and positive angles run counter-clockwise; the cast
             // drops fractions, so 270.9 degrees draws 270.
-            g2d.fillArc(0, 0, 108, 108, 0, (int) (endAngle));
+            g2d.fillArc(0, 0, BASE_DIAMETER, BASE_DIAMETER, 0, (int) (endAngle));
             g2d.setColor(CommonConst.SCORE_MID_CIRCLE);
-            // Each later disc is inset 5 pixels on every side, so it covers all but a 5-pixel band
-            // of the one below.
+            // Before scaling, each later disc is inset 5 pixels on every side, so it covers all but
+            // a 5-pixel band of the one below.
             g2d.fillArc(5, 5, 98, 98, 0, 360);
             if (UIUtil.isUnderDarcula()) {
                 g2d.setColor(CommonConst.SCORE_INNER_CIRCLE_DARK);
@@ -80,6 +110,8 @@
             } else {
                 g2d.drawString(String.valueOf((int) score), 39, 65);
             }
+            // Swing paints the border and children with the same graphics, so undo the scaling.
+            g2d.setTransform(unscaled);
 
 
         }
